The ID card check accepts birth dates that cannot exist. Any day from 1 to 31 passes for every month, so numbers with dates like 30 February, 31 April or 29 February in a non-leap year get through the date check. The day should be checked against the real length of the stated month, with leap years counted, so impossible birth dates are rejected.

In `isValidIdCard`, the date section parses the year, month and day from fixed positions. It checks the year against a range and rejects a month of 0 or above 12. The day only has to be non-zero and at most 31, and that bound is the same for every month. The month and year are already parsed by then but play no part in the day check. So a number whose birth date is 0230 or 0431 clears this step, and only the check character decides whether it is accepted. A well-formed number with a correct check code but an impossible date comes out as valid. That is exactly the kind of input a validator is meant to catch.

The fix is to compare the day against the number of days in the parsed month of the parsed year. I am adding a small private helper for this, placed just before `isValidProvince`. It returns 30 for April, June, September and November, 31 for the other months except February, and 28 or 29 for February. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I considered `Calendar`, since the file already imports it. A `Calendar.getInstance()` with `getActualMaximum(Calendar.DAY_OF_MONTH)` would do it in a few lines. However, `getInstance()` follows the default locale and may return a non-Gregorian calendar, and it also means allocating and clearing an instance on every call. Plain arithmetic is deterministic, matches the Gregorian dates these numbers encode, and is easy to test.

Edge cases: the helper is only reached after the month check, so it never sees month 0 or a month above 12, and its default branch covers the 31-day months. The year is already restricted to 1900 or later. That makes the century rule matter: 1900 is not a leap year, so 19000229 must fail, while 2000 is, so 20000229 must pass. Non-numeric date characters other than a leading sign still throw inside the try block and return false as before. The day == 0 test stays. Nothing about the province or check-code logic changes, and the public signature is untouched.

Examples with the new lines: the date 19491231 in "11010519491231002X" gives day 31 against 31 days in December, so it still passes and then reaches the check-code comparison as it does today. A date of 19490230 passes the current date check because 30 is not above 31, so only the check code decides. Under the new lines, February 1949 has 28 days, so the number is rejected before the check code is computed. A date of 19480229 is accepted, since 1948 is divisible by 4 and not by 100.

Tests should cover 30 February, 31 April, 29 February in 1900 (rejected), and 29 February in 2000 and in a year like 1948 (accepted). Each case needs a matching check character, so that a rejection really comes from the date and not from the checksum. The existing assertions must keep their outcomes.

@@ -55,8 +55,9 @@
                 return false;
             }
 
+            // The day must exist in the given month, counting 29 February only in leap years.
             int day = Integer.parseInt(IdCard.substring(12, 14));
-            if (day == 0 || day > 31) {
+            if (day == 0 || day > daysInMonth(year, month)) {
                 return false;
             }
 
@@ -95,6 +96,27 @@
             j += n * modTen;
         }
         return checkCodes[j % 11];
+    }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of the given Gregorian year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private static boolean isValidProvince(String prov) {
